When AccountStatusAdapter binds a row, the arrow button's enabled flag and its icon are set separately in both the link and no-link cases. Make that pairing live in one place so the two cannot drift apart. Rows must look and behave as they do now.

The link section of onBindViewHolder tests info?.linkUrl.isNullOrEmpty() and then writes the same two properties of goAdditionalBtn in each branch. One branch sets isEnabled to false with icon_account_un_clickable_right, and the other sets it to true with icon_account_clickable_right. The icon is fully determined by the enabled flag, but nothing in the code says so. Someone who changes one branch can easily leave a disabled button with the clickable icon, or the reverse. Apart from those values, the only real difference between the branches is that a row with a link also gets a click handler.

I move the pair into a private function, setArrowEnabled, which takes the holder and a Boolean and picks the icon from that Boolean. Each branch then states only its decision. I also consider storing the link check in a local Boolean and flattening the if/else. However, the click handler passes info?.linkUrl to UrlRouter.host, and if that parameter is non-null, the call may depend on a smart cast from the existing condition. Keeping the condition where it is avoids that question. The class gets slightly longer, which I accept for having the rule written once.

For a linkUrl of "", the present code disables the button and shows icon_account_un_clickable_right. The new code calls setArrowEnabled(holder, false), which does the same. For a linkUrl of "abc", both versions enable the button, show icon_account_clickable_right and then attach the click handler. A null info or a null linkUrl still takes the first branch.

Both properties must still be written on every bind, because a recycled holder can arrive with the state of another row, and the function always writes both. PenaltyAccountStatusActivity constructs the adapter with only a context and a list, so it needs no change. A test should bind one holder first to an entry with a link and then to one without, and check the enabled flag and the icon each time. It should then repeat this in the opposite order.

@@ -47,12 +47,9 @@
         }
         // With no link, the button is disabled and shows the grey arrow icon.
         if (info?.linkUrl.isNullOrEmpty()) {
-            holder.goAdditionalBtn.isEnabled = false
-            holder.goAdditionalBtn.setImageResource(R.drawable.icon_account_un_clickable_right)
-
+            setArrowEnabled(holder, false)
         } else {
-            holder.goAdditionalBtn.isEnabled = true
-            holder.goAdditionalBtn.setImageResource(R.drawable.icon_account_clickable_right)
+            setArrowEnabled(holder, true)
             holder.goAdditionalBtn.click {
                 // The link is read from this row's entry when the button is clicked.
                 UrlRouter.host(info?.linkUrl)
@@ -65,4 +62,15 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_penalty_detail_layout, parent, false)
         return PenaltyListHolder(view)
     }
+
+    // Sets the enabled flag and the icon of the arrow button together, so that they always match.
+    private fun setArrowEnabled(holder: PenaltyListHolder, enabled: Boolean) {
+        val icon = if (enabled) {
+            R.drawable.icon_account_clickable_right
+        } else {
+            R.drawable.icon_account_un_clickable_right
+        }
+        holder.goAdditionalBtn.isEnabled = enabled
+        holder.goAdditionalBtn.setImageResource(icon)
+    }
 }
